A delete-range request carries a start key and a range end, but the class gives no way to read them as a range. Code that handles the request has to copy both byte fields out and compare them by hand. Java's signed bytes make that easy to get wrong for bytes of 0x80 and above. Building a "delete everything under this prefix" request also means working out the upper bound by hand. The request should answer whether it covers a given key and whether it is a single-key delete. It should also be able to set itself up as a prefix delete. The wire and JSON formats must stay unchanged.

Today the message is purely a carrier. It stores key and rangeEnd either as a caller-supplied ByteBuf or as an offset and length into _parsedBuffer. It exposes them through getKey, getKeySlice, getRangeEnd and getRangeEndSlice, and it serializes them. What they mean together is left entirely to whoever consumes the request. The uses elsewhere in the program show the request being nested in RequestOp and Command and served over a KV gRPC service. So every consumer of a delete has to decide for itself which stored keys fall inside the request.

That is where the weakness lies. The obvious way to test a key against the bounds is to pull out byte arrays with getKey and getRangeEnd and compare them. Each call to those getters allocates a fresh array. A naive comparison of Java bytes is signed, so a key starting with 0x80 would sort below one starting with 0x7F. That is the wrong order for a byte-string key space. The class already holds the bytes as slices, so it is the natural place to answer the question without copying and with a single agreed ordering.

I will treat the pair the way its field names suggest. Key is the inclusive start and rangeEnd the exclusive end. A rangeEnd that is unset (length -1) or empty (length 0) means the request names the key alone. The existing code already treats both -1 and 0 as "not on the wire" for rangeEnd, since writeTo and getSerializedSize only emit it when _rangeEndLen > 0. Folding the two together for the meaning is therefore consistent with how the value travels. Whether the store applies exactly this convention still has to be checked against the store code. The helpers document the convention in the rangeEnd field comment and in the file header so nobody has to guess.

The membership test, containsKey, takes a ByteBuf and has a byte[] overload that wraps the array. In single-key mode it uses ByteBufUtil.equals between getKeySlice() and the argument. That comparison works over readable bytes, so it neither moves the caller's reader index nor copies anything. In range mode it requires the candidate to compare greater than or equal to the key slice and strictly less than the rangeEnd slice. For the comparison I add a small private static routine. It walks both buffers from their reader indexes with getUnsignedByte, returns the first non-zero difference, and otherwise returns the difference in readable lengths. A shorter string that is a prefix of a longer one therefore sorts first. ByteBufUtil probably offers a compare of its own. I would rather state the unsigned, lexicographic rule in this file than depend on the exact contract of a library method for something this central to delete semantics.

Here is an example of the ordering. With key "ab" and rangeEnd "ac", the candidate "abz" matches the first two bytes of "ab" and is longer, so it compares above the start. Against "ac" the second byte 'b' is below 'c', so it compares below the end, and containsKey returns true. The candidate "ac" compares equal to the end and is excluded. For a high byte, take key {0x7F} and rangeEnd {0x81}. A candidate {0x80} gives unsigned differences 0x80 - 0x7F = 1 and 0x80 - 0x81 = -1, so it is inside. A signed comparison would read 0x80 as -128, place it below the start, and wrongly say no.

The request also needs an isSingleKey method, which simply reports _rangeEndLen <= 0. It belongs next to getRangeEndSize because it is the same length check given a name. containsKey uses it, and callers can use it to pick a point delete over a scan.

For prefix deletes I add setPrefix, taking a byte[] or a ByteBuf. It puts the prefix in key and the smallest byte string above every key starting with the prefix in rangeEnd. The bound comes from a private helper that scans from the last byte backwards. It finds the last byte that is not 0xFF, copies the prefix up to and including that byte with Arrays.copyOf, and increments it. Trailing 0xFF bytes are dropped because no byte follows them. For example, {0x61, 0x62} gives {0x61, 0x63}, and {0x61, 0xFF} gives {0x62}. This needs java.util.Arrays, so the import list gains it.

The awkward edge case is a prefix that is empty or made only of 0xFF bytes. Then no finite bound exists and the helper returns null. I could invent a sentinel meaning "to the end of the key space". But nothing in this message defines one, and inventing a value the server might read differently is worse than refusing. So setPrefix throws IllegalArgumentException in that case. It computes the bound before touching any field, so a rejected prefix leaves the message exactly as it was. The ByteBuf overload copies the readable bytes without moving the reader index and delegates to the array version.

setPrefix clones the array before handing it to setKey. setKey(byte[]) wraps rather than copies, as its own comment says. Without the clone, a caller who reused the prefix array would silently change the key of a request already built. The bound array is freshly allocated, so it can be wrapped as is. Both setters reset _cachedSize, so the serialized size stays correct.

I also add isPrefixRange, the inverse check. It returns true when both fields are non-empty and rangeEnd equals the bound setPrefix would compute from the current key. That lets a consumer spot a prefix delete and use a prefix scan instead of a general range. It copies the key once through getKey, which is acceptable for a check made once per request. The comparison with the rangeEnd slice goes through ByteBufUtil.equals, as elsewhere in the class.

One subtlety concerns parsed messages. After parseFrom, the slices point into _parsedBuffer. containsKey and isPrefixRange read through getKeySlice and getRangeEndSlice, so they carry the same rule as the getters: the buffer must still be live, or materialize must have been called. I say so in the containsKey comment rather than silently copying on every call. Copying on every call would defeat the point of avoiding allocation.

Nothing else moves. No field, tag, size computation, JSON name or parse branch changes. Messages produced with setPrefix are ordinary key and rangeEnd values and serialize as before, and equals and hashCode see them like any other key pair. The nested uses in RequestOp and Command call only existing methods, which keep their signatures and behaviour. The new static helpers sit beside the other internal methods and are private, so no caller can come to depend on them.

A test should pin down the unsigned order with keys around 0x7F, 0x80 and 0xFF. It should cover inclusive start and exclusive end, and a shorter key sorting before its extensions. Single-key mode needs checking for both an unset and an explicitly empty rangeEnd. Further checks: setPrefix on a trailing-0xFF prefix, the exception for empty and all-0xFF prefixes with the message left untouched, and isPrefixRange being true after setPrefix and false after a hand-set unrelated rangeEnd. It also helps to check that containsKey gives the same answers on a freshly parsed message and after materialize.

@@ -5,7 +5,9 @@
  * offset and length into the buffer last given to parseFrom, so parsing copies nothing until
  * materialize is called. Every setter resets the cached size that getSerializedSize computes and
  * writeTo relies on. A single bit field records only whether the header is present; the other
- * fields signal presence through their lengths or values.
+ * fields signal presence through their lengths or values. The range helpers read key as the
+ * inclusive start and rangeEnd as the exclusive end, with an unset or empty rangeEnd meaning the
+ * key alone, and compare keys as unsigned bytes.
  */
 package org.apache.bookkeeper.stream.proto.kv.rpc;
 
@@ -24,6 +26,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.bookkeeper.stream.proto.kv.rpc.LightProtoCodec.JsonReader;
 
@@ -119,6 +122,10 @@
 
     // <editor-fold desc="field rangeEnd">
 
+    /**
+     * Exclusive upper bound of the range starting at key; when unset or empty the request names
+     * the single key alone. isSingleKey, containsKey and the prefix helpers read it this way.
+     */
     private ByteBuf rangeEnd = null;
     private int _rangeEndIdx = -1;
     private int _rangeEndLen = -1;
@@ -135,6 +142,14 @@
             return 0;
         }
         return _rangeEndLen;
+    }
+
+    /**
+     * Returns true when rangeEnd is unset or empty, so the request covers key alone rather than a
+     * range.
+     */
+    public boolean isSingleKey() {
+        return _rangeEndLen <= 0;
     }
 
     public byte[] getRangeEnd() {
@@ -182,6 +197,44 @@
         return this;
     }
 
+    /**
+     * Sets key to the prefix and rangeEnd to the smallest byte string greater than every key that
+     * starts with it, so the request covers exactly the keys sharing the prefix. The prefix is
+     * copied. Throws IllegalArgumentException, leaving the message unchanged, when the prefix is
+     * empty or made only of 0xFF bytes, since no such bound exists then.
+     */
+    public DeleteRangeRequest setPrefix(byte[] prefix) {
+        byte[] _end = _prefixEnd(prefix);
+        if (_end == null) {
+            throw new IllegalArgumentException(
+                    "prefix has no finite range end: it is empty or all 0xFF bytes");
+        }
+        setKey(prefix.clone());
+        setRangeEnd(_end);
+        return this;
+    }
+
+    /**
+     * Copies the readable bytes of the prefix without moving its reader index.
+     */
+    public DeleteRangeRequest setPrefix(ByteBuf prefix) {
+        byte[] _p = new byte[prefix.readableBytes()];
+        prefix.getBytes(prefix.readerIndex(), _p);
+        return setPrefix(_p);
+    }
+
+    /**
+     * Returns true when rangeEnd is exactly the bound setPrefix would compute for key, so the
+     * request covers all keys starting with key and nothing else.
+     */
+    public boolean isPrefixRange() {
+        if (_keyLen <= 0 || _rangeEndLen <= 0) {
+            return false;
+        }
+        byte[] _end = _prefixEnd(getKey());
+        return _end != null && ByteBufUtil.equals(Unpooled.wrappedBuffer(_end), getRangeEndSlice());
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="field prevKv // optional">
@@ -271,6 +324,29 @@
         _bitField0 &= ~_HEADER_MASK;
         this._cachedSize = -1;
         return this;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="range membership">
+
+    /**
+     * Tells whether this request covers the given key, reading its readable bytes without moving
+     * its reader index. With an unset or empty rangeEnd only an exact match counts; otherwise the
+     * range runs from key inclusive to rangeEnd exclusive, compared as unsigned bytes. On a parsed
+     * message this reads _parsedBuffer, so it must be called before that buffer changes or after
+     * materialize.
+     */
+    public boolean containsKey(ByteBuf k) {
+        if (isSingleKey()) {
+            return ByteBufUtil.equals(getKeySlice(), k);
+        }
+        return _compareUnsigned(k, getKeySlice()) >= 0
+                && _compareUnsigned(k, getRangeEndSlice()) < 0;
+    }
+
+    public boolean containsKey(byte[] k) {
+        return containsKey(Unpooled.wrappedBuffer(k));
     }
 
     // </editor-fold>
@@ -656,6 +732,38 @@
         return _h;
     }
 
+    /**
+     * Lexicographic comparison of the readable bytes as unsigned values; a string that is a
+     * prefix of a longer one sorts first.
+     */
+    private static int _compareUnsigned(ByteBuf a, ByteBuf b) {
+        int _aIdx = a.readerIndex();
+        int _bIdx = b.readerIndex();
+        int _n = Math.min(a.readableBytes(), b.readableBytes());
+        for (int i = 0; i < _n; i++) {
+            int _d = a.getUnsignedByte(_aIdx + i) - b.getUnsignedByte(_bIdx + i);
+            if (_d != 0) {
+                return _d;
+            }
+        }
+        return a.readableBytes() - b.readableBytes();
+    }
+
+    /**
+     * Drops trailing 0xFF bytes and increments the last remaining byte; returns null when the
+     * prefix is empty or all 0xFF, because no finite bound exists.
+     */
+    private static byte[] _prefixEnd(byte[] prefix) {
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if ((prefix[i] & 0xFF) != 0xFF) {
+                byte[] _end = Arrays.copyOf(prefix, i + 1);
+                _end[i]++;
+                return _end;
+            }
+        }
+        return null;
+    }
+
     public byte[] toByteArray() {
         byte[] a = new byte[getSerializedSize()];
         // The wrapped array has exactly the serialized size, and the writer index is reset to 0 so
